The point-rule list shows a positive value such as "5" as a bare number, while penalties carry a "-". Gains and losses only differ by colour, which is easy to miss. Screens that want it should be able to have positive values shown with a leading "+". Today's display must stay the default, and switching the option should refresh the list right away.

Today getView puts the stored value text straight into pointSystemTV. It then parses the same text with Double.parseDouble to pick a colour: red below zero, green otherwise. So a rule stored as "-5" reads "-5" in red, and one stored as "5" reads "5" in green. The sign is only explicit for penalties. The adapter has no setting that affects how a row is drawn, so a screen cannot change this.

I want an opt-in switch on the adapter: a boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. Rewriting the stored values to carry "+" is the wrong fix. The value text is data, probably saved and edited elsewhere, and that would change a stored format. Adding the sign in the layout, or in a second view, would not know the value's sign. getView is the one place that already knows whether the number is positive.

Inside getView I parse the value once into a double. That same number then chooses both the displayed text and the colour, so the two cannot disagree. The "+" goes only in front of values strictly greater than zero. Zero is not a gain, so "0" is still shown as "0" in green. Negative values already carry their own "-". If the stored text already starts with "+", ignoring leading whitespace, it is left alone so it never becomes "++5". The text is set on every call in both branches, and the colour code still sets a colour in both branches. A recycled row therefore never keeps a previous row's sign or colour.

Examples. With the option off, nothing changes: "5" shows "5" in green, and "-5" shows "-5" in red. With the option on, "5" shows "+5" in green, "2.5" shows "+2.5", "0" shows "0", "-5" shows "-5" in red, and "+3" stays "+3". Text that is not a number still throws NumberFormatException. The only difference is that it now throws before the value text is set on the row rather than just after. Either way the row is never returned, so no caller sees it. The only construction elsewhere in the program passes a context and a list. That constructor is unchanged and the default is off, so that screen looks exactly as before until it opts in.

I also update the comment above the value handling, which describes the text as shown exactly as stored; that becomes untrue once the option is on. A test should pin down that the default leaves "5" unchanged, and that with the option on "5" becomes "+5" while "0", "-5" and "+3" stay as stored. It should also check that a recycled row first bound to "5" and then to "-5" shows "-5" in red.

@@ -27,12 +27,27 @@
     private List<PointSystem> pointSystemList;
     private List<View> updateView = new ArrayList<>();
     private Context mcontext;
+    // when true, positive values are shown with a leading "+" so gains read as clearly as penalties
+    private boolean showPlusSign = false;
 
     public PointSystemAdapter(Context context, List<PointSystem> dataSet) {
         super(context, R.layout.points_system_layout, dataSet);
         this.mcontext =context;
         this.pointSystemList = dataSet;
 
+    }
+
+    /**
+     * Chooses whether positive point values are displayed with a leading "+". Zero and negative
+     * values are displayed as stored either way. Rows on screen are redrawn at once.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
     /**
@@ -86,14 +101,21 @@
         }
 
         viewHolder.pointDesc.setText(pointSystem.getPointDesc());
-        // The value is text: it is shown as stored, then parsed by the check below, where "-5"
-        // gives -5.0 and takes the red branch while "0" takes green; text that is not a number
-        // throws NumberFormatException. Both branches set a color, so a recycled row never keeps
-        // the previous row's color.
-        viewHolder.pointSystemTV.setText(pointSystem.getPointValue());
+        // The value is text: it is parsed once, where "-5" gives -5.0 and takes the red branch
+        // while "0" takes green; text that is not a number throws NumberFormatException. It is
+        // shown as stored, except that with showPlusSign a positive value such as "5" is shown as
+        // "+5" (text already starting with "+" is left alone). The text and the color are set on
+        // every call, so a recycled row never keeps the previous row's sign or color.
+        String pointValue = pointSystem.getPointValue();
+        double numericValue = Double.parseDouble(pointValue);
+        if(showPlusSign && numericValue>0 && !pointValue.trim().startsWith("+")){
+            viewHolder.pointSystemTV.setText("+" + pointValue);
+        }else {
+            viewHolder.pointSystemTV.setText(pointValue);
+        }
 
         // negative point values are shown in red, the rest in green
-        if(Double.parseDouble(pointSystem.getPointValue())<0){
+        if(numericValue<0){
             viewHolder.pointSystemTV.setTextColor(Color.RED);
         }else {
             viewHolder.pointSystemTV.setTextColor(Color.rgb(45, 136, 45));
